The up and down arrows on a photo item are handled twice over. Their click wiring, their click handling and their show/hide logic are each written once for "up" and once for "down". The copies differ only in which arrow and which listener callback they touch. Any future fix, such as a change to the one-based position sent to the listener or to how a hidden arrow behaves, has to be made twice and could drift between the two. Collapse this into a single shared path. Callers, listener callbacks and the visible behaviour of the arrows must stay exactly as they are.

The item view carries two arrows, `R.id.arrowUp` and `R.id.arrowDown`, and the code treats them as two separate features even though they behave identically. In `initLayout()` each arrow is looked up into its own local variable, only to have `setOnClickListener(this)` called on it once. `onClick` switches on the view id, and each case repeats the same `this.listener != null` guard before calling `onMoveUp` or `onMoveDown` with `this.position + 1`. `setMoveUpEnabled` and `setMoveDownEnabled` are line-for-line copies: find the arrow, call `setEnabled(enable)`, then an if/else that picks `View.GONE` or `View.VISIBLE`. The only difference between the copies is the resource id.

The practical weakness is in `onClick` and in the show/hide pair. The one-based shift is stated in a comment on the up case, and the down case only points back to it with "Same one-based shift as for moving up." If someone changes the offset in one branch, nothing forces the other to follow. The same applies to the rule that a disabled arrow is also hidden with `GONE`. That rule is documented only in `setMoveUpEnabled`, while `setMoveDownEnabled` just silently repeats the code.

For `onClick`, I want the listener check and the offset computed once, before dispatch. When `this.listener` is null the method returns straight away. Today a null listener means neither case calls anything, and `default` does nothing either, so an early return yields the same result for every id. After the guard, I compute `this.position + 1` once into a local and move the one-based comment next to it. The switch then only decides which callback to call with that value. I keep the switch on `v.getId()` rather than comparing `v` against stored arrow references. The switch is how the method already works, and holding view references as fields would add state that only duplicates what `findViewById` gives.

As an example, take a view with position 0 and a listener set. Clicking the up arrow today calls `onMoveUp(1)`, and afterwards it still calls `onMoveUp(1)`. With position 4, a down click calls `onMoveDown(5)` both before and after. With no listener set, a click on either arrow does nothing in both versions. With any other id, the `default` branch still does nothing.

For the enable/disable pair, I introduce one private helper that takes the arrow's id and the flag. It finds the view, sets `setEnabled(enable)`, and sets visibility with `enable ? View.VISIBLE : View.GONE`. That is exactly the if/else in both methods today: `!enable` chose `GONE`, otherwise `VISIBLE`. The explanatory comment about disabling and hiding together moves into the helper, where it now covers both arrows. `setMoveUpEnabled` and `setMoveDownEnabled` stay public with their current signatures and Javadoc, and become one-line delegations. The adapter and the tablet fragment call both methods with `true` and `false`, so those names must not change.

As a second example, `setMoveDownEnabled(false)` today leaves the down arrow disabled with visibility `GONE`. Through the helper it looks up `R.id.arrowDown`, disables it and sets `GONE`, which is the same end state. `setMoveUpEnabled(true)` ends enabled and `VISIBLE` in both versions.

I considered a different shape: pass a boolean "up or down" flag into the helper instead of the id. That would need a branch inside the helper to map the flag back to an id, so the duplication would just move. Passing the resource id keeps the helper free of branching. I also considered caching the two arrow views as fields in `initLayout()` so that the setters do not call `findViewById`. But the setters are called only while binding a row, and caching is not what this change is about. The refactor should stay limited to merging the copies.

In `initLayout()`, the two locals `arrowUp` and `arrowDown` exist only to register the click listener. I replace each pair of lines with a direct `findViewById(...).setOnClickListener(this)` call. The order stays the same: inflate first, then up, then down. A missing view would still fail with a NullPointerException at the same point, because nothing guards those lookups today and I add no guard. This is a small simplification, but it puts the wiring for both arrows side by side, where it reads as one step.

Several things must stay exactly as they are. The listener receives the same integer it receives today, and up clicks never reach `onMoveDown` or the reverse. A hidden arrow is still disabled, so it can neither be clicked nor take up space. A view with no listener still ignores clicks. Nothing about `init()`, the image loading, the background overrides or the padding logic is involved. The public getters and setters that the fragment and the screen test rely on, `getPhotos()` and `getPosition()`, are unchanged.

There are a couple of edge cases. The `switch` on `R.id` values is already there, so it introduces no new constraint on how the ids are generated. The helper is private, so nothing outside the class can call it with an unrelated id. If someone calls `setMoveUpEnabled` before `initLayout()` has inflated the layout, the lookup returns null and the call throws. All three constructors run `initLayout()` first, so that cannot happen from outside. The behaviour is also identical to today, where the same lookup would fail the same way.

A test for this should pin down the mapping from click to callback and the offset. With a stub `PhotoItemListener` and position 2, clicking the up arrow should record `onMoveUp(3)` and no down call, and clicking the down arrow should record `onMoveDown(3)`. With the listener cleared, clicks should record nothing and raise nothing. For visibility, the test should call `setMoveUpEnabled(false)` and check that the up arrow reports `isEnabled()` false and `getVisibility()` equal to `View.GONE`. Then it should call `setMoveUpEnabled(true)` and check enabled and `View.VISIBLE`, and repeat both steps for the down arrow. That confirms each public setter reaches its own arrow through the shared helper and does not affect the other.

Overall the class gets shorter and has one place for each rule about the arrows: one for wiring, one for the offset and dispatch, and one for show/hide. Callers see no difference at all.

@@ -66,11 +66,8 @@
         // Inflate view from layout
         LayoutInflater.from(getContext()).inflate(R.layout.photos_list_item, this);
 
-        final View arrowUp = findViewById(R.id.arrowUp);
-        arrowUp.setOnClickListener(this);
-
-        final View arrowDown = findViewById(R.id.arrowDown);
-        arrowDown.setOnClickListener(this);
+        findViewById(R.id.arrowUp).setOnClickListener(this);
+        findViewById(R.id.arrowDown).setOnClickListener(this);
     }
 
     /**
@@ -220,21 +217,20 @@
 
     @Override
     public void onClick(View v) {
+        if (this.listener == null) {
+            return;
+        }
+
+        // The listener receives a one-based position: position 0 is reported as 1.
+        final int oneBasedPosition = this.position + 1;
+
         switch (v.getId()) {
             case R.id.arrowUp:
-                if (this.listener != null) {
-                    // The listener receives a one-based position: position 0 is reported as 1.
-                    this.listener.onMoveUp(this.position + 1);
-                }
-
+                this.listener.onMoveUp(oneBasedPosition);
                 break;
 
             case R.id.arrowDown:
-                if (this.listener != null) {
-                    // Same one-based shift as for moving up.
-                    this.listener.onMoveDown(this.position + 1);
-                }
-
+                this.listener.onMoveDown(oneBasedPosition);
                 break;
 
             default:
@@ -248,31 +244,29 @@
      * @param enable true for displaying the Up arrow.
      */
     public void setMoveUpEnabled(boolean enable) {
-        final View arrowUp = findViewById(R.id.arrowUp);
+        setArrowEnabled(R.id.arrowUp, enable);
+    }
+
+    /**
+     * Hide or display the Down arrow
+     *
+     * @param enable true for displaying the Down arrow.
+     */
+    public void setMoveDownEnabled(boolean enable) {
+        setArrowEnabled(R.id.arrowDown, enable);
+    }
+
+    /**
+     * Enable and show, or disable and hide, one of the move arrows.
+     *
+     * @param arrowId the identifier of the arrow view
+     * @param enable  true for displaying the arrow.
+     */
+    private void setArrowEnabled(int arrowId, boolean enable) {
+        final View arrow = findViewById(arrowId);
         // The arrow is disabled and hidden with GONE together, so a hidden arrow cannot be clicked
         // and frees its space.
-        arrowUp.setEnabled(enable);
-
-        if (!enable) {
-            arrowUp.setVisibility(View.GONE);
-        } else {
-            arrowUp.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hide or display the Down arrow
-     *
-     * @param enable true for displaying the Down arrow.
-     */
-    public void setMoveDownEnabled(boolean enable) {
-        final View arrowDown = findViewById(R.id.arrowDown);
-        arrowDown.setEnabled(enable);
-
-        if (!enable) {
-            arrowDown.setVisibility(View.GONE);
-        } else {
-            arrowDown.setVisibility(View.VISIBLE);
-        }
+        arrow.setEnabled(enable);
+        arrow.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 }
